When a directional focus move inside a group starts from its focused child, the view chosen next is not told where focus came from. A list or nested group then cannot enter at its nearest item. Give it that position for left, right, up and down; forward and backward moves stay as they are.

Once FocusFinder has picked a descendant starting from `focused`, the present code calls `next.requestFocus(direction.intValue())`. That one-argument form is the same as passing a null previously focused rectangle. For a plain button this does not matter, but a receiving view that holds several focusable parts uses that rectangle to choose the closest one, and without it falls back to some default such as its first item. The position is at hand, since `focused` is the very view the search starts from; it is simply never passed on.

The platform expects the rectangle in the receiving view's own coordinates, so I take it from `focused`, move it into the group's coordinates and then into those of `next`. ViewGroup has both conversions, and they account for nesting and scrolling. I prefer them to subtracting window positions, because both views sit inside `group`. I also allocate a new Rect instead of using a shared static one: the receiver runs its own focus code while holding it, and that code could probably come back into this class and overwrite a shared buffer.

Take a focused child at (300, 0), 100 by 50, and a next child at (0, 200), both direct children of an unscrolled group, moving down. Today `next` gets null. With the change it gets left 300, top -200, right 400, bottom -150, so it can see that focus arrives from above and to the right. For a forward move between the same views it gets null before and after. Forward and backward follow an order, not a position, and a scrolling container handed a rectangle for them might look only on one side of it and refuse focus. When `focused` is null there is no position to give, so null is passed then too.

The fallback when `next` is null still asks the view itself with the direction alone. The boolean result matters, because FocusRequestLambda acts on a false return from this request. A test should pin the rectangle received by a recording view for a down move, once with nested parents and once with a scrolled one, and null for forward, backward and no current focus. One case still to check is an explicitly configured next view that does not lie in the direction of travel, where a container searching from the rectangle could find nothing.

@@ -79,10 +79,32 @@
                next = FocusFinder.getInstance().findNextFocus(group, focused, direction);
                // When FocusFinder finds nothing, the group itself is asked to take focus in that
                // direction.
-               return next != null ? next.requestFocus(direction.intValue()) : view.requestFocus(direction);
+               if (next == null) {
+                  return view.requestFocus(direction);
+               }
+
+               return next.requestFocus(direction, getPreviousFocusRect(group, focused, next, direction));
             }
          }
       }
+   }
+
+   /**
+    * Gives the focused rectangle of one descendant of group in the coordinates of another, next.
+    * Null when nothing is focused, and for FOCUS_FORWARD and FOCUS_BACKWARD, which follow an
+    * order and not a position.
+    */
+   private static Rect getPreviousFocusRect(ViewGroup group, View focused, View next, int direction) {
+      if (focused == null || direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD) {
+         return null;
+      }
+
+      // A fresh Rect, since next holds it while running focus code that may reuse focusedRect.
+      Rect rect = new Rect();
+      focused.getFocusedRect(rect);
+      group.offsetDescendantRectToMyCoords(focused, rect);
+      group.offsetRectIntoDescendantCoords(next, rect);
+      return rect;
    }
 
    /**
